Parsing the contest object matches the raw strings for state, member type and strategy type exactly and case-sensitively. A value such as "Started" or "PLAY_OFF" silently becomes UNKNOWN__, even though it plainly names a known constant. Callers that read data from less strict sources, such as hand-edited fixtures or older cached payloads, need a way to ask for case-insensitive matching of these three enum fields. The default must stay exactly as it is today, so existing callers and server responses behave the same. Strings that match nothing even without regard to case must still give UNKNOWN__.

Today fromJson reads the state, memberType and strategyType properties with reader.nextString() and compares the result against fixed lowercase literals. State and strategyType go through a string switch and memberType through equals calls. Every comparison is exact. The inline comment on the state case spells this out: "started" gives ContestState.started, but "Started" gives UNKNOWN__. The same holds for the other two fields, so "Anime" or "Swiss" also fall through to UNKNOWN__. Nothing fails, but a value that clearly names a known constant is lost, and the caller has no way to opt into a looser reading.

What I want is an opt-in. The existing two-argument fromJson keeps its signature and behaviour exactly and delegates to a new three-argument fromJson that takes a boolean ignoreEnumCase. Only that flag decides whether the raw strings are folded to lower case before matching. Callers that pass nothing new get the present strict behaviour, which matters because the real server is expected to send the canonical lowercase values. The lenient path is for callers that knowingly read less strict input.

I could change the string literals themselves, or replace the switches with equalsIgnoreCase chains. Both would touch every case label, make strict and lenient matching live in two copies of the same table, and give up the string switch for state and strategyType. Normalising the input once, before the existing comparisons, leaves the three mapping tables exactly as they are. A small private helper, enumKey, returns the raw string unchanged when the flag is false and raw.toLowerCase(Locale.ROOT) when it is true. Each of the three nextString() call sites wraps its result in that helper, so the switch and equals logic below them stays the same. This needs an import of java.util.Locale next to the existing List import.

Locale.ROOT is deliberate. Lower-casing with the default locale would break under a Turkish locale, where "FINISHED" lower-cases its capital I to a dotless ı. That would no longer match "finished" and would quietly give UNKNOWN__ again. Every literal in the three tables is plain lowercase ASCII, including the underscore in "double_elimination" and "play_off", so folding with ROOT maps any mixed-case spelling of them onto the literal exactly.

Two examples. With ignoreEnumCase false, which is what the two-argument fromJson passes, a state of "Started" reaches the switch unchanged, matches no case and becomes ContestState.UNKNOWN__, as it does now. With ignoreEnumCase true, the same input becomes "started" and yields ContestState.started. A strategyType of "PLAY_OFF" gives UNKNOWN__ in strict mode and ContestStrategyType.play_off in lenient mode. A value like "round_robin" gives UNKNOWN__ in both modes, because folding the case does not help it match anything.

Edge cases. Whitespace is not trimmed, so " started" still gives UNKNOWN__ in both modes. The request is about case only, and trimming would be a separate decision. If nextString ever returned null, the present code would throw a NullPointerException from the string switch or the equals call. In lenient mode it now throws the same exception type from toLowerCase, and strict mode is untouched. The required-field checks in the default branch are unchanged. A lenient mapping still sets the field, so a present but oddly cased state does not count as missing, exactly as UNKNOWN__ already does not. toJson is untouched. A record parsed leniently is written back with the enum's rawValue, which is probably the canonical lowercase spelling, so such a round trip normalises the case.

The comment on the state case currently says the match is exact and case-sensitive. That is now only true by default, so I reword it to say case is ignored only when ignoreEnumCase is set. I also add a sentence to the class header describing the option, and give the new overload a short doc comment. The header's statement that unrecognised strings map to UNKNOWN__ stays true.

A test should pin down the following. The two-argument fromJson still maps "Started", "Anime" and "Swiss" to UNKNOWN__. The three-argument form with true maps them to started, anime and swiss, and maps "Double_Elimination" to double_elimination. An unknown string gives UNKNOWN__ in both modes. Ideally, one lenient case runs with the default locale set to Turkish and still parses "FINISHED" as finished.

@@ -3,11 +3,13 @@
  * and builds a ContestInfo once selectName stops matching; toJson writes the same seven fields
  * back in a fixed order. The three enum fields map known raw strings to constants and anything
  * else to UNKNOWN__, so unrecognized strings do not fail parsing. id, name, state, memberType and
- * strategyType are required, while startedOn and finishedOn may stay null.
+ * strategyType are required, while startedOn and finishedOn may stay null. By default the enum
+ * strings are matched case-sensitively; the three-argument fromJson can fold their case first.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class MemberJsonAdapter implements ResponseAdapter {
     /**
@@ -17,6 +19,15 @@
     public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"id", "name", "state", "memberType", "strategyType", "startedOn", "finishedOn"});
 
     public static ContestInfo fromJson(JsonStreamReader reader, AdapterContext customScalarAdapters) {
+        return fromJson(reader, customScalarAdapters, false);
+    }
+
+    /**
+     * Same as the two-argument fromJson, but when ignoreEnumCase is true the raw strings of state,
+     * memberType and strategyType are lower-cased before matching, so "Started" gives started and
+     * "PLAY_OFF" gives play_off. Strings that still match nothing give UNKNOWN__ as before.
+     */
+    public static ContestInfo fromJson(JsonStreamReader reader, AdapterContext customScalarAdapters, boolean ignoreEnumCase) {
         String id = null;
         String name = null;
         ContestState state = null;
@@ -37,9 +48,9 @@
                     break;
                 case 2:
                     // state is read with nextString directly rather than through a string adapter,
-                    // and it is matched exactly and case-sensitively: "started" gives started, but
-                    // "Started" gives UNKNOWN__.
-                    String stateString = reader.nextString();
+                    // and it is matched exactly; case is ignored only when ignoreEnumCase is set, so
+                    // by default "started" gives started, but "Started" gives UNKNOWN__.
+                    String stateString = enumKey(reader.nextString(), ignoreEnumCase);
                     ContestState.Companion.getClass();
                     switch (stateString) {
                         case "started":
@@ -62,7 +73,7 @@
                 case 3:
                     // Only "anime" and "character" are recognized; any other member type becomes
                     // UNKNOWN__.
-                    String memberTypeString = reader.nextString();
+                    String memberTypeString = enumKey(reader.nextString(), ignoreEnumCase);
                     ContestMemberType.Companion.getClass();
                     if (memberTypeString.equals("anime")) {
                         memberType = ContestMemberType.anime;
@@ -73,7 +84,7 @@
                     }
                     break;
                 case 4:
-                    String strategyString = reader.nextString();
+                    String strategyString = enumKey(reader.nextString(), ignoreEnumCase);
                     ContestStrategyType.Companion.getClass();
                     switch (strategyString) {
                         case "swiss":
@@ -122,6 +133,14 @@
     }
 
     /**
+     * Returns raw unchanged, or lower-cased with Locale.ROOT when ignoreEnumCase is set, so the
+     * match does not depend on the default locale.
+     */
+    private static String enumKey(String raw, boolean ignoreEnumCase) {
+        return ignoreEnumCase ? raw.toLowerCase(Locale.ROOT) : raw;
+    }
+
+    /**
      * Emits names and values only, with no beginObject or endObject, so the caller must already be
      * inside an open object. Enums are written as their rawValue strings.
      */
